A scrub report always takes its value from the runner when the action finally runs, not when the action is created. The action is handed to the scope and runs later. If the scrub position moves in between, for example because the user keeps dragging or playback moves on, the report carries a later value than the one the user let go at. Callers need a way to fix the scrub value when they create the report. Actions built the current way must keep reading the live value, and the other four reactions must not change.

Today the scrub branch, index 1, does one thing. It calls owner.getScrub().value inside invoke, wraps the result in an IntText and passes it to owner.dispatch with "NowPlayingCoreItem" and PlayerAction.PROGRESS_BAR_SCRUB. The comment above that read says so outright: the value is read when the action runs, not when it was created. The action is a Function0 that callers hand to a scope's dispatchCallback, so it runs later, and the report reflects whatever the runner holds at that later moment.

That is a gap, not just an unusual choice. A caller that knows the exact value it wants to report, such as the position where a drag ended, has no way to pass it in. The constructor takes only the owner, the request and the index, and the only fields are those three. So any caller that needs the value at creation time would have to read the scrub itself and build its own dispatch call. That skips this class, which exists to keep the five reactions together.

I want an opt-in way to create a scrub action that carries a fixed value, while leaving the current constructor exactly as it behaves today. Every existing caller uses the three-argument constructor with indices 0 through 4, and each must still get the same behaviour. A scrub action built that way must still read the live value.

The code suggests a few ways to do this. One is a fourth constructor parameter holding the scrub value. But a bare int cannot tell "no value given" apart from a real value of 0, and a scrub at position 0 is a legitimate report. Another is a boxed Integer with null meaning "read live". That works, but it puts a nullable number on a final, public surface and invites accidental unboxing. I prefer two public final fields. The boolean hasScrubValue says whether a value was fixed, and the int scrubValue holds it. That matches the style of the existing public final fields and keeps the choice explicit.

The other design question is how callers ask for a fixed value. A public four- or five-argument constructor would let anyone combine a fixed scrub value with index 0, 2, 3 or any default index, where the value is meaningless. So the full constructor is private. The only public way in is a static factory, scrubAt(owner, request, scrubValue), which always builds index 1 with hasScrubValue set to true. The existing public constructor delegates to the private one with false and 0. Each final field is still assigned exactly once on every path, so the class keeps compiling with final fields.

The first change is in the class header comment, which says index 1 "reports a scrub with the current scrub value". That becomes false once a fixed value is possible, so I extend the sentence to mention a value fixed when the action was created. The doc on index stays correct as it is: values 0 to 3 still pick their own branch and everything else still takes the default branch. The new fields get short doc comments saying that only index 1 looks at them and that scrubValue matters only when hasScrubValue is true.

In the scrub branch, the read becomes a conditional. If this.hasScrubValue is true, the fixed this.scrubValue is used; otherwise owner.getScrub().value is read exactly as now. One detail matters here. The branch already declares a local IntText named scrubValue, which would shadow a field of the same name. The field read comes before that local is declared, but I still write this.scrubValue and this.hasScrubValue explicitly so the reader is not left wondering. I also rewrite the comment above the read so it states the new rule: unless a value was fixed at creation, the value is read when the action runs.

Two examples. Suppose the runner's scrub is 40 when the action is created and 55 when it runs. With new TelemetryAction(effects, item, 1), the present code dispatches IntText(55), and it still does after the change, because hasScrubValue is false on that path. With TelemetryAction.scrubAt(effects, item, 40), the new code dispatches IntText(40) even though the runner holds 55. It never calls owner.getScrub(), so the live scrub is not consulted at all for that action.

Second example, the zero case. scrubAt(effects, item, 0) dispatches IntText(0) whatever the runner's current value is. This is why the presence flag exists instead of treating 0 as "unset". An action built with the old constructor also stores scrubValue 0, but with hasScrubValue false, so it reads the live value as before. Negative values are passed through unchanged. The class does no range checking today, and this change does not start.

Nothing else in invoke changes. The launch click still goes to owner.scope.dispatchListener with a zero IntText and BiActionType.LAUNCH. The device picker still dispatches with a null text. The reset branch and the default branch keep their ref-counted native calls to the 'left' and 'held' functions, with the same Assert.fail messages and the same null returns. The new fields are never read outside case 1, so an action created with scrubAt but somehow sent down another branch could not behave differently anyway. The factory guarantees index 1 in any case.

For callers, the visible changes are two new public final fields and one new public static method. The existing constructor keeps its signature, and what it does is unchanged apart from setting the new fields to their "not fixed" values. The call sites that pass 0, 1, 2, 3 and 4 compile and behave as today. No new import is needed, because IntText and the other types used are already referenced in the file the same way.

A test should pin down three things. An action from the three-argument constructor with index 1 reads owner.getScrub().value at invoke time, not at construction time, so changing the scrub between creating and invoking the action changes the dispatched value. An action from scrubAt dispatches the fixed value regardless of the runner's scrub, including the value 0. And scrubAt yields index 1 with hasScrubValue true, while the ordinary constructor yields hasScrubValue false for every index.

It would also be worth checking that the dispatch still gets "NowPlayingCoreItem" and PlayerAction.PROGRESS_BAR_SCRUB in both modes, since only the number inside the IntText should differ. Whether EffectRunner's getScrub has side effects that some caller relies on is probably not a concern. Still, it is worth confirming, because the fixed-value path now skips that call entirely.

I keep the change to this purpose alone. The duplicated reference-counting loops in the reset and default branches are tempting to merge, but that is a separate matter and would touch behaviour this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose index picks one of five telemetry reactions for a NowPlaying request on an
  * EffectRunner. Index 0 sends a launch click event, 1 reports a scrub with the current scrub
- * value, and 2 reports the device picker. Index 3 clears the runner's telemetry and pending state,
+ * value (or with a value fixed when the action was created), and 2 reports the device picker.
+ * Index 3 clears the runner's telemetry and pending state,
  * then notifies the native upsell handle. Any other index ensures a session and notifies the
  * handle through a different native function. Branches return Unit on success; the handle paths
  * return null after Assert.fail.
@@ -32,10 +33,34 @@
 
     public final NowPlaying request;
 
+    /**
+     * True when the scrub branch reports {@link #scrubValue} instead of reading the runner's
+     * current scrub value. Only index 1 looks at it.
+     */
+    public final boolean hasScrubValue;
+
+    /** The scrub value fixed at creation; meaningful only when {@link #hasScrubValue} is true. */
+    public final int scrubValue;
+
     public TelemetryAction(final EffectRunner owner, final NowPlaying request, final int index) {
+        this(owner, request, index, false, 0);
+    }
+
+    /**
+     * Creates a scrub report (index 1) that carries the given value rather than the value the
+     * runner holds when the action eventually runs.
+     */
+    public static TelemetryAction scrubAt(final EffectRunner owner, final NowPlaying request, final int scrubValue) {
+        return new TelemetryAction(owner, request, 1, true, scrubValue);
+    }
+
+    private TelemetryAction(final EffectRunner owner, final NowPlaying request, final int index,
+            final boolean hasScrubValue, final int scrubValue) {
         this.index = index;
         this.owner = owner;
         this.request = request;
+        this.hasScrubValue = hasScrubValue;
+        this.scrubValue = scrubValue;
     }
 
     @Override
@@ -57,8 +82,9 @@
                 return unit;
             }
             case 1: {
-                // The scrub value is read when the action runs, not when it was created.
-                int scrub = owner.getScrub().value;
+                // Unless a value was fixed at creation, the scrub value is read when the action
+                // runs, not when it was created.
+                int scrub = this.hasScrubValue ? this.scrubValue : owner.getScrub().value;
                 IntText scrubValue = new IntText(scrub);
                 owner.dispatch(request, "NowPlayingCoreItem", PlayerAction.PROGRESS_BAR_SCRUB, scrubValue);
                 return unit;
